Connections set up through this class can never present a client certificate, so a server that requires mutual TLS cannot be reached with it. Let an application supply a key store and its key password once, and have every factory built afterwards by any of the three entry points use it. The shared default factory must pick up the new store, even if it was already handed out earlier. Passing no store goes back to today's behaviour, and an unusable store must be reported to the caller. Applications that supply nothing must see no difference.

All three ways of getting a factory here end in the same call, `context.init(null, trustManagers, new SecureRandom())`. The first argument is the key manager array, and it is a literal null in `allowAllSSL`, `allowSSL` and `getDefaultSSLSocketFactory`. The comment in `allowAllSSL` states the consequence: no client certificate is offered during the handshake. Nothing a caller passes can alter that, so an endpoint that insists on a client certificate is out of reach unless the application builds its own context and gives up this class.

The gap is therefore one missing input, and I want it to arrive in one place. The class already keeps its shared pieces in static fields, the trust manager array and the cached default factory, so a static `clientKeyManagers` field fits. It starts as null, and the three `init` calls read it in place of the literal. An application that never supplies a store still passes null to `init`, exactly as it does now.

The alternative the code suggests is an extra parameter on each entry point. That works for `allowSSL`, which serves a single connection, but it sits badly with `getDefaultSSLSocketFactory`, which keeps one cached factory: it would need a cache per key store or would have to ignore the argument on later calls. One setting that all three consult keeps their signatures intact. The cost is that it applies to the whole class, so the Javadoc has to say which factories it reaches.

For the input I take a `KeyStore` and a `char[]` password instead of a ready `KeyManager[]`. An application normally holds its certificate in a key store, and turning that into key managers means the usual `KeyManagerFactory` steps with the default algorithm. Doing that inside `setClientKeyStore` spares each caller from repeating it, and `KeyManagerFactory` is in the standard `javax.net.ssl` package. `KeyStore` needs no new import; only `KeyManager` and `KeyManagerFactory` do.

The cached factory is the part that is easy to get wrong. Today `getDefaultSSLSocketFactory` builds only when `defaultSSLSocketFactory` is null. Suppose a caller obtains factory A at start-up and the certificate is installed after login. If I only stored the key managers, the next call would still return A, whose context was initialised with null, and the certificate would silently never be offered. So the setter also sets the cached factory to null, and the next call builds factory B with the new key managers. Whoever still holds A keeps a factory without the certificate.

Clearing that field introduces a race that does not exist now, because nothing resets the cache today. One thread could pass the null check, another could clear the field, and the first could then return null. Or a build in progress could store a factory made with the old keys just after the reset. Making both the setter and `getDefaultSSLSocketFactory` static synchronized methods puts them on the same class lock and closes both windows. The other two entry points only read the key managers once per call, so a volatile field is enough for them.

Errors need a decision as well. The existing methods catch `NoSuchAlgorithmException` and `KeyManagementException` around the context and log them. For a wrong password, logging would leave the application believing its certificate is active while the handshake fails later for no visible reason. The setter therefore declares `GeneralSecurityException`, which covers what the key manager factory throws. It builds the managers into a local variable first, so a failure leaves both the previous key managers and the cached factory untouched. A null store skips the factory entirely, stores null again and still drops the cached factory, so a removed certificate does not linger there.

Two concrete cases show the difference. With a store holding one private key entry, `allowSSL(conn)` today calls `init` with null, whatever the application owns; afterwards it passes the array returned by `getKeyManagers()`, from which the handshake can choose that entry when the server asks for it. Without any store, the field is null and the same call receives null as before. What has already been installed is not touched: a process-wide default set by `allowAllSSL`, or a factory set on a connection, keeps its own context until the entry point is called again.

Several comments would become untrue, so they change too. The class header says the default factory is built once and then returned from the cache, and the method's own comment says the same; both have to mention the key store change. The note about a null key manager array now describes only the case where no store has been set. The remark that whichever static method runs first creates the trust manager array must exclude the setter, which does not create it.

Tests should pin down the cache and the failure path first. Two calls to `getDefaultSSLSocketFactory` return the same object, a call after `setClientKeyStore` returns a different one, and another call repeats that new one. A store opened with a wrong key password throws, and the default factory is still the earlier object. Beyond that, a handshake against a local server that requires client authentication should succeed with a store set and fail once null is passed and a fresh factory is taken.

@@ -1,11 +1,12 @@
 /*
  * Builds TLS socket factories whose trust manager is an instance of this class, and that instance
  * passes every client and server certificate check to the platform's default X509 trust manager.
- * The three static entry points share one lazily created trust manager array. allowAllSSL installs
- * a new factory as the process-wide HttpsURLConnection default, and allowSSL sets one on a single
- * connection. getDefaultSSLSocketFactory builds a factory once and returns the cached one after
- * that. Each instance looks up the platform manager on its first certificate check and then keeps
- * it.
+ * The three static methods that build factories share one lazily created trust manager array.
+ * allowAllSSL installs a new factory as the process-wide HttpsURLConnection default, and allowSSL
+ * sets one on a single connection. getDefaultSSLSocketFactory builds a factory once and returns
+ * the cached one until the client key store changes. setClientKeyStore supplies the client
+ * certificate that factories built afterwards can offer. Each instance looks up the platform
+ * manager on its first certificate check and then keeps it.
  */
 package com.mivaro.mobile.sdk.cache;
 
@@ -22,6 +23,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,15 +52,42 @@
     private static SSLSocketFactory defaultSSLSocketFactory;
 
     /**
+     * client key managers, null when no client certificate is offered
+     */
+    private static volatile KeyManager[] clientKeyManagers;
+
+    /**
      * platform trust manager
      */
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Sets the key store whose private keys and certificates are offered when a server asks for a
+     * client certificate. It applies to every factory built after this call, and the cached default
+     * factory is dropped so that the next request for it builds a new one. Factories that are
+     * already installed or handed out keep what they were built with.
+     *
+     * @param keyStore loaded key store, or null to stop offering a client certificate
+     * @param password password of the keys in the store, ignored when keyStore is null
+     * @throws GeneralSecurityException if the keys cannot be read; the previous setting then stays
+     */
+    public static synchronized void setClientKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            keyManagers = factory.getKeyManagers();
+        }
+        clientKeyManagers = keyManagers;
+        // The cached factory still carries the previous key managers.
+        defaultSSLSocketFactory = null;
+    }
 
     @Deprecated
     @SuppressLint("TrulyRandom")
     public static void allowAllSSL() {
 
-        // Whichever static method runs first creates this array, and all three reuse it, so one
+        // Whichever factory method runs first creates this array, and all three reuse it, so one
         // trust manager instance and its resolved platform manager are shared.
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new SuningHttpsTrustManager() };
@@ -66,9 +96,9 @@
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            // A null key manager array means no client certificate is offered during the
-            // handshake.
-            context.init(null, trustManagers, new SecureRandom());
+            // The key manager array is null until a client key store is set, and then no client
+            // certificate is offered during the handshake.
+            context.init(clientKeyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
         } catch (KeyManagementException e) {
@@ -89,7 +119,7 @@
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, new SecureRandom());
+            context.init(clientKeyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
         } catch (KeyManagementException e) {
@@ -100,9 +130,10 @@
         conn.setSSLSocketFactory(context.getSocketFactory());
     }
 
-    public static SSLSocketFactory getDefaultSSLSocketFactory() {
-
-        // Built once, so later calls return the same factory without creating another context.
+    public static synchronized SSLSocketFactory getDefaultSSLSocketFactory() {
+
+        // Built once and kept until the client key store changes, so later calls return the same
+        // factory without creating another context.
         if (defaultSSLSocketFactory == null) {
             if (trustManagers == null) {
                 trustManagers = new TrustManager[] { new SuningHttpsTrustManager() };
@@ -111,7 +142,7 @@
             SSLContext context = null;
             try {
                 context = SSLContext.getInstance("TLS");
-                context.init(null, trustManagers, new SecureRandom());
+                context.init(clientKeyManagers, trustManagers, new SecureRandom());
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, e.getMessage());
             } catch (KeyManagementException e) {
